Today a token handed to the token manager is renewed exactly once. The refreshed token is stored and passed to observers, but nothing ever schedules its own renewal, so a long session quietly ends when that second token expires. A failed renewal, such as a server error or an unreadable reply, is only logged and never tried again. Callers should be able to opt in to keeping the session alive: each successful renewal schedules the next one, and a failed renewal is retried after a configurable delay a bounded number of times. The current behaviour stays the default.

Right now setToken validates the token, stores it in the static field, clears the cancel flag and calls scheduleRefreshToken. That method computes a delay from calculateSecondsToRefresh and starts one thread. The thread sleeps, then runs RenewToken with whatever token is stored at that moment. RenewToken posts to the renew endpoint, parses the reply into a new EZTVServerLoginToken and hands it to onTokenRefreshed, which stores it and notifies observers. The comment in onTokenRefreshed says it plainly: nothing there schedules another renewal, and only setToken starts a thread. The chain therefore has exactly one link. Take a 3600 s lifetime with 3,600,000 ms left: the renewal fires after 1,800,000 ms, the refreshed token is stored, and then nothing else happens until that token runs out.

Failures end things even sooner. The catch blocks in RenewToken.run log an EZTVErrorException or a JSONException and return. That leaves the old token stored and the observers unnotified, with no further thread. A single transient server error during the one renewal means the session dies at the original expiry.

I want an opt-in automatic renewal mode. Default off keeps every current caller exactly as it is. EZTVCommunicator calls setUrl and setToken and registers an observer, and the settings test constructs RenewToken directly and runs it on the calling thread. Neither of those should start spawning background threads unless somebody asks for it. The switch lives as a static field next to token, url and canceled, because the file already keeps all of its shared state static. It is volatile because renewal threads read it. Retry delay and retry count sit beside it with defaults of 30 * 1000 ms and 3 retries. A public setter takes both and rejects negative values with an IllegalArgumentException, since a negative delay would make Thread.sleep throw inside the thread and only show up as the misleading "interrupted" log line.

The obvious way to chain would be to call scheduleRefreshToken from onTokenRefreshed. I reject that for two reasons. onTokenRefreshed also runs from setToken with null, and there is no token to schedule from there. It also runs from the directly invoked RenewToken in the test, where chaining would leak threads. So the chaining decision belongs in RenewToken, after a successful onTokenRefreshed, and only for runs that were started by the manager's own scheduling.

That raises the real hazard. Each scheduleRefreshToken call starts its own thread and never stops one that is already sleeping. Today that is tolerable: calling setToken twice produces two threads, each renews once, and then both are gone. With chaining, each of those threads would keep rescheduling forever, and the number of parallel renewal loops would grow with every login. I could keep a reference to the pending thread and interrupt it, but that changes what happens to an older sleeper today, and every interrupt would log as an error. Instead I add a static, volatile generation counter. setToken bumps it on both paths, the invalid one and the valid one, and passes the new value down. Each scheduled run carries the generation it was created under. An older thread still performs its single renewal, which matches today's behaviour. It just won't schedule anything afterwards, because its generation no longer matches.

To carry that value, RenewToken gains a generation and an attempt count. The existing public one-argument constructor stays and delegates with generation -1 and attempt 0. The test's new RenewToken(token).run() therefore compiles as before and can never reschedule. The three-argument constructor is package-private and used only by the thread. A small helper says whether a run continues the chain: automatic renewal is on, the generation is non-negative, and it equals the current counter.

The scheduling code splits in two. scheduleRefreshToken(int generation) still computes secondsUntilRenew, clamps it at 0 and logs it after starting the thread. The thread creation itself moves into a helper that takes an explicit delay, a generation and an attempt. The retry path needs exactly that shape: a fixed delay rather than half the lifetime, and the same generation with the attempt count raised. The thread body is unchanged apart from the constructor it uses. It still sleeps, still reads the static token on waking, and still logs any escaping exception with the same message. I extend the comment about not stopping older threads to say that only the generation check keeps an outdated thread from chaining.

On success, after onTokenRefreshed, the run checks the chain and also checks that the refreshed token is non-null and isValid. setToken already refuses invalid tokens. An invalid reply probably carries no sensible expiration, which would risk a renewal point in the past and an immediate re-renewal loop, so the chain stops with a log line instead. Otherwise it calls scheduleRefreshToken with its own generation. calculateSecondsToRefresh then reads the static token, which onTokenRefreshed has just replaced with the refreshed one. If the renewed token again has 3600 s of life, the next renewal is 3,600,000 − 1,800,000 = 1,800,000 ms away. The session therefore renews every half hour instead of once.

On failure, only EZTVErrorException and JSONException retry: a server error or a garbled reply may well go away. MalformedURLException comes from a bad host and will not fix itself. UnsupportedEncodingException cannot change between attempts. Both stay log-only, and I note that at the URL catch. A retry checks the chain, then compares attempt with maxRetries. With the defaults, a failure at attempt 0 schedules attempt 1 after 30,000 ms, and so on. If attempt 3 also fails, the run logs that renewal failed 4 times and stops. The retried run reads the static token on waking, which is still the old one because a failure never replaces it. That is the token the retry should present. The comment above the JSON parsing, which says failures are only logged, has to say that server and parsing failures are retried during automatic renewal.

Cancellation needs a look but no new code. cancelRefreshToken still only sets the flag. The next run, whether a scheduled renewal or a retry, sees it, clears it and returns before reaching either the success or the failure path, so it schedules nothing. Under automatic renewal one cancel therefore ends the chain until the next setToken, which fits the callers that cancel from a login screen and from shared-preferences code. I say so in its comment, and I fix the onTokenRefreshed comment, whose claim that only setToken starts a thread is no longer true.

Other edge cases. Turning automatic renewal on after setToken still works, because the pending thread carries the current generation and chains once it wakes. Turning it off lets the pending run renew once and schedules nothing after it. Calling setToken with null bumps the generation, so a sleeping chain renews at most once more and then stops. A retry count of 0 means no retries at all, and a delay of 0 retries immediately, both deliberately allowed. The file header mentions the mode and that a later setToken ends an earlier chain.

A test should run a manager with automatic renewal off and confirm that a successful RenewToken run leaves no further thread behind. It should check that the one-argument constructor never chains even with the mode on. It should also check that a stale generation stops after its single renewal, that a server error retries exactly the configured number of times, and that the setter rejects negative input.

@@ -4,7 +4,9 @@
  * a thread that sleeps until the renewal point and runs RenewToken. RenewToken posts to the renew
  * endpoint on the host set with setUrl and hands the parsed reply to onTokenRefreshed, which
  * stores it and notifies observers added through the keyed addObserver. The token, host and cancel
- * flag are static, so every reference shares them.
+ * flag are static, so every reference shares them. With automatic renewal switched on, each
+ * successful renewal schedules the next one and a failed renewal is retried a limited number of
+ * times; a later setToken ends the earlier chain.
  */
 package com.dramevex.EZTVCommunicator.util;
 
@@ -32,6 +34,12 @@
     private static EZTVServerLoginToken token;
     private static String url;
     private static Boolean canceled = false;
+    // Off by default: a token is then renewed once per setToken.
+    private static volatile boolean autoRenew = false;
+    private static volatile long retryDelayMillis = 30 * 1000;
+    private static volatile int maxRetries = 3;
+    // Bumped by setToken so that threads scheduled for an earlier token stop chaining.
+    private static volatile int renewGeneration = 0;
 
     // observers registered by key, so re-registering a key replaces the previous observer
     HashMap<String, Observer> mObserverHashMap = new HashMap<>();
@@ -63,14 +71,17 @@
 
         // A null or invalid token clears the stored token and notifies observers with null, and no
         // renewal thread is started.
+        // Either path also ends any automatic renewal chain started for an earlier token.
         if (token == null || !token.isValid()) {
+            renewGeneration++;
             onTokenRefreshed(null);
             return;
         }
 
         this.token = token;
         canceled = false;
-        scheduleRefreshToken();
+        renewGeneration++;
+        scheduleRefreshToken(renewGeneration);
     }
 
     /**
@@ -88,19 +99,30 @@
         return remainingSecondsToExpire - defaultRefresh;
     }
 
-    private void scheduleRefreshToken() {
+    private void scheduleRefreshToken(int generation) {
         long secondsUntilRenew = calculateSecondsToRefresh();
         // Thread.sleep rejects negative values, so a token past its renewal point is renewed at
         // once.
         final long delay = secondsUntilRenew >= 0 ?  secondsUntilRenew : 0;
+        startRenewThread(delay, generation, 0);
+        Log.e(TAG, "secondsUntilRenew :" + secondsUntilRenew);
+    }
+
+    /**
+     * Starts a thread that sleeps for the given delay and then runs RenewToken as part of the
+     * renewal chain identified by generation. attempt counts the retries already made for the
+     * renewal that run performs.
+     */
+    private void startRenewThread(final long delay, final int generation, final int attempt) {
         // Each call starts its own thread and does not stop a thread that is already sleeping;
-        // only the cancel flag can make a pending run skip.
+        // only the cancel flag can make a pending run skip, and only the generation check keeps
+        // an outdated thread from scheduling further runs.
         Thread OktaRefreshThread = new Thread(() -> {
             try {
                     Thread.sleep(delay);
                     // The static token is read when the sleep ends, so the renewal uses whatever
                     // token is stored at that moment.
-                    new RenewToken(token).run();
+                    new RenewToken(token, generation, attempt).run();
             } catch (Exception e) {
                 // Any exception that RenewToken does not catch itself also lands here and is
                 // logged with this message.
@@ -108,12 +130,12 @@
             }
         });
         OktaRefreshThread.start();
-        Log.e(TAG, "secondsUntilRenew :" + secondsUntilRenew);
     }
 
     /**
      * Only sets a flag. The next renewal run reads it, skips itself and clears it; a new token
-     * clears it too.
+     * clears it too. A skipped run schedules nothing, so it also ends automatic renewal until the
+     * next setToken.
      */
     public void cancelRefreshToken() {
         canceled = true;
@@ -122,7 +144,8 @@
     private void onTokenRefreshed(EZTVServerLoginToken token) {
         this.token = token;
         // Observable notifies only while its changed flag is set, and notifyObservers clears the
-        // flag again. Nothing here schedules another renewal; only setToken starts a thread.
+        // flag again. Nothing here schedules another renewal; setToken starts a thread, and with
+        // automatic renewal on, RenewToken schedules the next one itself.
         this.setChanged();
         notifyObservers(token);
     }
@@ -141,9 +164,50 @@
 
     public class RenewToken implements Runnable {
         EZTVServerLoginToken token;
+        // Chain this run belongs to; -1 for a run started on its own, which never reschedules.
+        final int generation;
+        // Number of retries already made for the renewal this run performs.
+        final int attempt;
 
         public RenewToken(EZTVServerLoginToken token) {
+            this(token, -1, 0);
+        }
+
+        RenewToken(EZTVServerLoginToken token, int generation, int attempt) {
             this.token = token;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        // True only when automatic renewal is on and no setToken has happened since this chain
+        // started.
+        private boolean continuesChain() {
+            return autoRenew && generation >= 0 && generation == renewGeneration;
+        }
+
+        private void scheduleNext(EZTVServerLoginToken refreshed) {
+            if (!continuesChain()) {
+                return;
+            }
+            // An invalid reply leaves no sensible renewal point, so the chain stops here instead
+            // of renewing again at once.
+            if (refreshed == null || !refreshed.isValid()) {
+                Log.e(TAG, "Renewed token is not valid, automatic renewal stopped");
+                return;
+            }
+            scheduleRefreshToken(generation);
+        }
+
+        private void retry() {
+            if (!continuesChain()) {
+                return;
+            }
+            if (attempt >= maxRetries) {
+                Log.e(TAG, "Token renewal failed " + (attempt + 1) + " times, automatic renewal stopped");
+                return;
+            }
+            Log.d(TAG, "Retrying token renewal in " + retryDelayMillis + " ms");
+            startRenewThread(retryDelayMillis, generation, attempt + 1);
         }
 
         @Override
@@ -161,19 +225,23 @@
                 byte[] response = bytesLoader.execute();
                 Log.d(TAG, "Okta token refreshed");
                 // The reply bytes are decoded as UTF-8 and parsed as JSON into the new token. The
-                // failures caught below are only logged, which leaves the old token stored and
-                // observers unnotified.
+                // failures caught below are logged and leave the old token stored and observers
+                // unnotified; during automatic renewal, server and parsing failures are retried.
                 EZTVServerLoginToken refreshToken = new EZTVServerLoginToken(new JSONObject(new String(response, ("UTF-8"))));
 
                 onTokenRefreshed(refreshToken);
+                scheduleNext(refreshToken);
             } catch (MalformedURLException e) {
+                // A bad host does not fix itself, so this is not retried.
                 Log.e(TAG, "Invalid url", e);
             } catch (EZTVErrorException e) {
                 Log.e(TAG, "Error from eztv server", e);
+                retry();
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UTF-8 encoding is unsupported", e);
             } catch (JSONException e) {
                 Log.e(TAG, "Parsing of eztv token json failed", e);
+                retry();
             }
         }
     }
@@ -182,4 +250,25 @@
     public String getUrl() { return url; }
 
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Switches automatic renewal on or off. When on, every successful renewal of the current
+     * token schedules the next one at half the new token's lifetime. Switching it off lets the
+     * pending run happen but schedules nothing after it.
+     */
+    public void setAutoRenew(boolean enabled) { autoRenew = enabled; }
+
+    public boolean isAutoRenew() { return autoRenew; }
+
+    /**
+     * Sets how long to wait before retrying a failed automatic renewal and how many retries to
+     * make before giving up.
+     */
+    public void setRenewRetry(long delayMillis, int retries) {
+        if (delayMillis < 0 || retries < 0) {
+            throw new IllegalArgumentException("Retry delay and count must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+        maxRetries = retries;
+    }
 }
